The course list tests check "exactly these titles, in this order" in two different hand-rolled ways. One test asserts a count and then each title on its own line. The other loops over an array. Neither failure message says which row went wrong. I'd like one shared way to assert the whole visible list, so new filter cases stay short and failures point to the offending row.

Two tests end with the same kind of check. After picking 文化/英语, listCategorySearchAndMore asserts `rows()` is 2, then asserts `title(0)` and `title(1)` in separate statements. After the area pick, areaPickKeepsTheSort asserts `rows()` is 7, builds a local `byEnrolment` array and loops over it calling `assertEquals(byEnrolment[i], title(i))`. Both say "the list is exactly these courses in this order", but each spells it out differently. In both, the expected count is written separately from the titles, so someone can add a title and forget to bump the number. The loop also fails with a bare expected/actual pair and no index, so a reader has to count through the array to find which row was off.

I want a private helper next to `title` that takes the expected titles as varargs. It asserts the row count equals the number of titles, then asserts each title with a message naming the row. Both tests then shrink to one call. The count check stays first on purpose. If the list is short, the test fails on the count and never reaches an index error inside `kechengs`. That is the same order the two tests use today.

I considered folding other repeated pieces into helpers instead, such as the `open("n", null); waitRows(10);` pair or the popup-opening steps. Those repeat less uniformly, and they mix waiting with acting. The title check is pure assertion and has identical meaning in both places. I'm leaving searchFromHomeSurvivesAFilter alone. It asserts two rows but only the first title, and moving it to the helper would need a second title the test does not state. Loosening its check is not allowed, and guessing a value is wrong.

No check is dropped. Each test still asserts the same count and the same titles in the same order. The comment saying that enrolment order survives the area pick is still true, so it moves to sit above the new call. Both JUnit forms of `assertEquals` are covered by the static import, so no new import is needed.

Take an area pick that wrongly comes back in the default order with the right seven rows. Say row 0 shows something other than 少儿素描基础. Today the failure reads expected 少儿素描基础 with the actual title and nothing else. With the helper it carries "row 0", and the count assertion before it is unchanged. If the pick returns six rows, both versions fail at the count: 7 expected, 6 actual. For the 英语 case, `assertTitles("新概念英语一册", "英语口语提高")` checks a count of 2 and both titles, exactly as the three current statements do.

@@ -74,6 +74,16 @@
 	private String title(int row) {
 		// kechengs holds the loaded courses in display order, so row 0 is the first course row.
 		return a.kechengs.get(row).getTitle();
+	}
+
+	/** Asserts the list shows exactly these course titles, in this order. */
+	private void assertTitles(String... expected) {
+		// The row count is checked first, so a missing or extra row fails on the count and not
+		// with an index error from kechengs.
+		assertEquals(expected.length, rows());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("row " + i, expected[i], title(i));
+		}
 	}
 
 	private void waitRows(int n) throws Exception {
@@ -138,9 +148,7 @@
 		// the previous group.
 		TestSupport.waitFor(() -> "英语".equals(a.childNameArray[1]));
 		pick(children, 1);
-		assertEquals(2, rows());
-		assertEquals("新概念英语一册", title(0));
-		assertEquals("英语口语提高", title(1));
+		assertTitles("新概念英语一册", "英语口语提高");
 
 		search("钢琴");
 		waitRows(0);
@@ -164,13 +172,9 @@
 		a.findViewById(R.id.quyu).performClick();
 		// In the area popup, position 0 is 雁塔区, with seven courses.
 		pick(popupList(R.id.listView3), 0); // 雁塔区
-		assertEquals(7, rows());
-		String[] byEnrolment = {"少儿素描基础", "少儿中国舞", "篮球基础训练", "儿童水彩画", "爵士舞", "钢琴入门", "行书进阶"};
-		for (int i = 0; i < byEnrolment.length; i++) {
-			// The rows stay in enrolment order after the area pick, so picking an area keeps the
-			// sort chosen earlier.
-			assertEquals(byEnrolment[i], title(i));
-		}
+		// The rows stay in enrolment order after the area pick, so picking an area keeps the
+		// sort chosen earlier.
+		assertTitles("少儿素描基础", "少儿中国舞", "篮球基础训练", "儿童水彩画", "爵士舞", "钢琴入门", "行书进阶");
 	}
 
 	@Test
